Exporting a device configuration is all or nothing. A single overlap between two ordinary values at one register address aborts the whole export, so nothing at all can be looked at or saved. Callers building the JSON or the configuration object should be able to ask for a lenient export that keeps the first value at a contested address and carries on. Today's calls must stay strict.

Right now, `populateJsonConfigurationUsingValues` collects register bits into a map keyed by `ModbusAddress`. When an address is already in the map and the current value is not of polymorphism type `MULTIPLE_INDEPENDENT_VALUES_SHARE_SAME_REGISTER`, it logs "Register overlap at %d of type %s" and throws `OverlappingConfigRegisterDataException`. That protects against writing conflicting data. It also means a device description with one badly mapped value produces no configuration at all, even when every other register is fine. A tool that only wants to inspect or archive the configuration has no way to get the rest.

I want an opt-in flag that travels from the public entry points down to the loop. There are new overloads `createJSON(device, boolean)` and `createJSONDeviceConfiguration(device, boolean)`. The existing one-argument methods delegate with `false`, so they keep their exact behaviour and exceptions, and the current calls to `createJSON(description)` keep compiling and returning what they do today. `addRegisterData` and the populate method are private, so I can change their signatures freely. I leave `createBase64` strict on purpose. The Base64 string is the form that gets handed on, and a partial configuration should not travel that way silently.

In lenient mode, the overlap branch still logs the same message, then `continue`s to the next register instead of throwing. The first value stored for the address wins, which matches the rule the map comment already states. I choose `continue` over `break` here. The `break` in the shared-register branch drops the value's remaining registers too. For a genuine conflict I only want to drop the contested register, not lose neighbouring registers that clash with nothing. The comment that says any other overlap aborts the export has to mention the flag. The exception stays declared because the strict path still throws it.

Take two ordinary values: A with a register at 10 and B with registers at 10 and 11. Today, and with the flag false, the export throws "Duplicate configuration data at address ..." for address 10. With the flag true, the map ends up as 10 holding A's bits and 11 holding B's bits, one overlap is logged, and after `sortRegisterData` the JSON lists addresses 10 and 11 in ascending order. If B is instead a shared-register value, both modes give only 10 with A's bits, because the `break` branch is untouched.

Tests should pin down four things. The one-argument methods still throw on an ordinary overlap. The lenient overload keeps the first-stored bits at the contested address. Non-conflicting registers of the conflicting value are still exported. Shared-register values behave the same in both modes.

@@ -34,16 +34,28 @@
 public class DeviceConfigurationToJSONWriter {
 
     public static String createJSON(CallenexDeviceDescription device) throws JsonSerializationFailedException, OverlappingConfigRegisterDataException {
-        JSONDeviceConfiguration jsonDeviceConfiguration = createJSONDeviceConfiguration(device);
+        return createJSON(device, false);
+    }
+
+    /**
+     * When skipOverlappingRegisters is true, an overlap between values at one register address is
+     * logged and the first value stored for that address is kept instead of aborting the export.
+     */
+    public static String createJSON(CallenexDeviceDescription device, boolean skipOverlappingRegisters) throws JsonSerializationFailedException, OverlappingConfigRegisterDataException {
+        JSONDeviceConfiguration jsonDeviceConfiguration = createJSONDeviceConfiguration(device, skipOverlappingRegisters);
         return DeviceDataUtils.toJson(jsonDeviceConfiguration);
     }
 
     public static JSONDeviceConfiguration createJSONDeviceConfiguration(CallenexDeviceDescription device) throws OverlappingConfigRegisterDataException {
+        return createJSONDeviceConfiguration(device, false);
+    }
+
+    public static JSONDeviceConfiguration createJSONDeviceConfiguration(CallenexDeviceDescription device, boolean skipOverlappingRegisters) throws OverlappingConfigRegisterDataException {
         UInt32 deviceType = device.get32BitDeviceType();
         UInt32 serialNumber = device.getDeviceSerialNumber();
         final JSONDeviceConfiguration jsonDeviceConfiguration = new JSONDeviceConfiguration(deviceType, serialNumber);
 
-        addRegisterData(jsonDeviceConfiguration, device);
+        addRegisterData(jsonDeviceConfiguration, device, skipOverlappingRegisters);
         return jsonDeviceConfiguration;
     }
 
@@ -58,11 +70,11 @@
         return new String(encode, StandardCharsets.UTF_8);
     }
 
-    private static void addRegisterData(JSONDeviceConfiguration jsonDeviceConfiguration, CallenexDeviceDescription device) throws OverlappingConfigRegisterDataException {
-        populateJsonConfigurationUsingValues(jsonDeviceConfiguration, device);
+    private static void addRegisterData(JSONDeviceConfiguration jsonDeviceConfiguration, CallenexDeviceDescription device, boolean skipOverlappingRegisters) throws OverlappingConfigRegisterDataException {
+        populateJsonConfigurationUsingValues(jsonDeviceConfiguration, device, skipOverlappingRegisters);
     }
 
-    private static void populateJsonConfigurationUsingValues(JSONDeviceConfiguration jsonDeviceConfiguration, CallenexDeviceDescription device) throws OverlappingConfigRegisterDataException {
+    private static void populateJsonConfigurationUsingValues(JSONDeviceConfiguration jsonDeviceConfiguration, CallenexDeviceDescription device, boolean skipOverlappingRegisters) throws OverlappingConfigRegisterDataException {
         // The filter asks for values that are not read-only, not hidden, and visible as
         // polymorphic values; which values match is decided by findScreenItems.
         ParameterScreenItemFilter filter = new ParameterScreenItemStrictFilter();
@@ -88,8 +100,13 @@
                     // independent values sharing one register are allowed to overlap
                     if (deviceValue.getPolymorphismType() != DeviceValue.PolymorphismType.MULTIPLE_INDEPENDENT_VALUES_SHARE_SAME_REGISTER) {
                         // Any other overlap, for example two ordinary values both mapping to the
-                        // same holding register, aborts the whole export.
+                        // same holding register, aborts the whole export unless
+                        // skipOverlappingRegisters is set. In that case only this register is left
+                        // out and the value's remaining registers are still considered.
                         Logger.log("Register overlap at %d of type %s", modbusAddress.getAbsoluteAddress(), modbusAddress.getType());
+                        if (skipOverlappingRegisters) {
+                            continue;
+                        }
                         throw new OverlappingConfigRegisterDataException("Duplicate configuration data at address " + modbusAddress.toString() + " of type " + modbusAddress.getType().toString());
                     }
                     else {
